The main tabs are decided once, when the pager adapter is created, from whether the current user is a tutor. If the role changes while the main screen is open, for example when a user becomes a tutor, the pager keeps showing the old set of tabs, including the tutor search tab, until the screen is recreated. Callers also have no way to find where a given section sits, even though More moves between positions depending on the role. The adapter should be able to follow a role change in place and keep the user on the same section where possible.

Today `initSections` runs only from the constructor. It reads `mainContainer.getUserInfo().me().isTutor()` a single time and fills `sectionsList` with either five controllers (Home, Inbox, Notifications, `TutorViewController`, More) or four (the same without the search controller). Nothing afterwards looks at the role again, and the adapter has no method that rebuilds the list. A user whose role flips from non-tutor to tutor keeps seeing a search tab meant for students, and the reverse case never gets one.

A second gap follows from the first. The position of a section depends on the role: More is at position 4 for non-tutors and at position 3 for tutors. The adapter only offers `getViewController(position)`, which maps a position to a controller, not the other way round. Anything outside the adapter that wants the More or search tab has to repeat the role check and the index arithmetic already encoded in `initSections`. Home is the one safe case, since it is at 0 in both branches, which is presumably why the activity can reach it with `HOME_TAB_INDEX`.

I want a single public entry point that compares the current role with the role the sections were built for and, only if they differ, rebuilds. For that the adapter must remember the role used at build time, so `initSections` now stores `isTutor()` in a `builtForTutor` field and branches on that field instead of calling the user info a second time. The rebuild reuses `initSections` as it is; it already assigns a fresh `ArrayList`, reads and recycles the icon array, so calling it again is safe.

The rebuild method takes the position the caller currently treats as selected. Before rebuilding, it fetches that controller through `getViewController`, which already returns null for positions out of range, and calls `onUnSelect` on it, because that controller is about to be dropped and would otherwise never hear that it lost focus. After rebuilding, it looks for a section of the same class in the new list and returns its position, falling back to 0, which is Home in both layouts. When the role has not changed it does nothing and returns the position it was given, so a caller can call it freely, for instance on every resume.

I considered letting the caller do the position mapping itself and having the rebuild return void, but then the caller would need the old controller's class before the rebuild and a lookup afterwards, which is exactly the knowledge the adapter should own. So I also expose that lookup on its own as `getSectionPosition(Class)`, returning the position of the first section whose controller is an instance of the given type, or -1 when the current sections have none. That gives callers a stable way to reach More or the search tab without hard-coding 3 or 4, and the rebuild method uses the same lookup.

Rebuilding the list is not enough for the pager. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the ViewPager would keep the old page views, created by the old controllers, at their old positions. Since `instantiateItem` returns the view itself as the page key, I track the keys handed out since the last rebuild in a set. `instantiateItem` adds the view, `destroyItem` removes it, and the rebuild clears the set before notifying. `getItemPosition` then answers `POSITION_UNCHANGED` for keys in the set and `POSITION_NONE` for anything else, which makes the pager destroy and re-instantiate every page after a rebuild and leaves normal paging untouched. A `HashSet` works here because views do not override `equals`, so membership is identity-based, matching `isViewFromObject`.

A worked example: a non-tutor is on More, position 4, and the role changes to tutor. Today nothing happens; the list still has five entries and position 4 is still More. With the new lines, calling the rebuild with 4 unselects the old More controller, builds four sections, finds `MoreViewController` at 3 and returns 3. If the same user had been on the search tab, position 3, the new list has no `TutorViewController`, `getSectionPosition` gives -1, and the method returns 0. If the role is unchanged and the caller passes 4, it gets 4 back and `sectionsList` is the same list object as before.

Edge cases: a current position that is negative or past the end yields a null controller, so nothing is unselected and the result is 0. The returned position is always valid for the new list because 0 always exists. The old controllers are simply dropped; if they hold listeners they probably rely on `onUnSelect` or view detachment to release them, which still has to be checked for each controller.

What else has to change is outside this class: the activity must call the rebuild at a suitable moment, then call `onSelect` on the returned position and move the pager and its `currentTab` there. The tab strip, which reads `getPageView` through `ViewTabProvider`, probably needs its own `notifyDataSetChanged` to redraw the tabs. Until the activity is wired up, existing behaviour is identical: the constructor still builds the same lists, and `onSelect`, `onUnSelect`, `getViewController` and `getCount` are unchanged.

The header comment claims the sections are built once, which becomes false, so I reword it to describe the rebuild on role change. The comment on `instantiateItem` gains a note that the returned key is tracked. The inline comment about More using icon index 4 in both branches stays true as is.

Tests should pin down that an unchanged role returns the input position and leaves the list untouched, that non-tutor to tutor maps 4 to 3 and 3 to 0, that tutor to non-tutor maps 3 to 4, that `getSectionPosition(TutorViewController.class)` is -1 for tutors and 3 for non-tutors, that `getItemPosition` gives `POSITION_NONE` for a view instantiated before a rebuild and `POSITION_UNCHANGED` for one instantiated after, and that the previously current controller receives exactly one `onUnSelect`.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter that builds the main tab sections once, based on the current user's role, and
- * serves each section's page view, tab view and selection callbacks by position. Non-tutors get
- * five sections: Home, Inbox, Notifications, tutor search and More. Tutors get four, without the
- * search section. Icons come from the tab_icons resource array by index.
+ * Pager adapter that builds the main tab sections based on the current user's role, and serves
+ * each section's page view, tab view and selection callbacks by position. Non-tutors get five
+ * sections: Home, Inbox, Notifications, tutor search and More. Tutors get four, without the search
+ * section. Icons come from the tab_icons resource array by index. When the role changes, the
+ * sections can be rebuilt in place with refreshSections, which also recreates the pager's pages.
  */
 package com.pelnenix.tutors.main;
 
@@ -19,12 +20,19 @@
 import com.pelnenix.tutors.views.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionsPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.ViewTabProvider {
 
     MainViewContainer mainContainer;
     List<MainViewController> sectionsList;
+    // Role the current sections were built for; compared on refresh to detect a change.
+    private boolean builtForTutor;
+    // Page keys handed out by instantiateItem for the current sections. Cleared on rebuild so the
+    // pager drops pages that belong to the previous set of sections.
+    private final Set<Object> livePages = new HashSet<Object>();
 
     public SectionsPagerAdapter(MainViewContainer mainContainer) {
         this.mainContainer = mainContainer;
@@ -42,7 +50,8 @@
         sectionsList.add(0,new HomeViewController(mainContainer,iconsTypedArray.getResourceId(0,-1)));
         sectionsList.add(1,new InboxViewController(mainContainer,iconsTypedArray.getResourceId(1,-1)));
         sectionsList.add(2,new NotificationsViewController(mainContainer,iconsTypedArray.getResourceId(2,-1)));
-        if(mainContainer.getUserInfo().me().isTutor()){
+        builtForTutor = mainContainer.getUserInfo().me().isTutor();
+        if(builtForTutor){
             // More uses icon index 4 in both branches, so for tutors index 3 is unused and More
             // sits at position 3.
             sectionsList.add(3,new MoreViewController(mainContainer,iconsTypedArray.getResourceId(4,-1)));
@@ -61,14 +70,23 @@
     public View instantiateItem(ViewGroup container, int position) {
         // The section's view is both added to the container and returned as the page key, which is
         // why isViewFromObject compares identity and destroyItem casts the key back to a View.
+        // The key is also tracked so getItemPosition can tell current pages from stale ones.
         View v = sectionsList.get(position).onCreateView(container);
         container.addView(v);
+        livePages.add(v);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        livePages.remove(view);
         container.removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages created before the last rebuild belong to the old sections and must be recreated.
+        return livePages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -109,4 +127,39 @@
        }
        return mainViewController;
     }
+
+    /**
+     * Rebuilds the sections when the current user's role no longer matches the role they were built
+     * for, for example after becoming a tutor. The section at currentPosition is unselected before
+     * the rebuild. Returns the new position of a section of the same type as the one at
+     * currentPosition, or 0 (Home) when that type no longer exists or currentPosition is out of
+     * range. When the role is unchanged nothing is rebuilt and currentPosition is returned as is.
+     */
+    public int refreshSections(int currentPosition){
+        if(mainContainer.getUserInfo().me().isTutor() == builtForTutor){
+            return currentPosition;
+        }
+        MainViewController current = getViewController(currentPosition);
+        if(current != null){
+            current.onUnSelect();
+        }
+        initSections();
+        livePages.clear();
+        notifyDataSetChanged();
+        int newPosition = current == null ? -1 : getSectionPosition(current.getClass());
+        return newPosition >= 0 ? newPosition : 0;
+    }
+
+    /**
+     * Returns the position of the first section of the given type, or -1 when the current user's
+     * sections contain none, e.g. the tutor search section for tutors.
+     */
+    public int getSectionPosition(Class<? extends MainViewController> sectionType){
+        for(int i = 0; i < sectionsList.size(); i++){
+            if(sectionType.isInstance(sectionsList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
